Root screen children don't all follow the same lifecycle rules. Asking for the login or the menu while it is already showing puts a second copy over the first, and the first can then never be taken down. An open calendar dialog is not cleaned up with the others when the root screen detaches. Each child should exist at most once. A repeated login or menu request should keep the one showing, with its state, and bring it to the front. A dialog request should still replace the open dialog. Detaching the root must clear all three.

The root router manages three children, login, menu and calendar dialog, and remembers each through its own nullable variable: loginRouter, overlayRouter and dialogRouter. The three are handled by similar code written out separately, and the copies no longer agree on what happens when a child is requested twice or when the root goes away. That disagreement is what I want to fix, and I want a shape in which it cannot easily come back.

The first gap is in attachLoginView and attachOverlay. Both build a child and assign it to the variable without looking at what the variable holds. Only attachDialog calls its own detach function first. So a second login or menu request overwrites the only reference to the first child, and nothing in this class can reach that first child again to detach it or to remove its view.

Take attachLoginView called twice, followed by detachLoginRouter. Under the present code the first call stores router A and attaches it, and the second stores router B and attaches that too. The detach then finds B, detaches it, removes its view and sets loginRouter to null. A is still attached and its view still covers the root, while another detachLoginRouter does nothing because the variable is null. The user is left with a login screen that cannot be dismissed.

This sequence is not far-fetched. RootInteractor is the caller of attachLoginView and also implements Authenticator.UnauthorizedListener, so a rejected request probably leads here, and several requests in flight can be rejected close together. I would still check whether the interactor already filters repeats, but the router should hold its own invariant whichever way that turns out.

The second gap is in willDetach. It pops the screen stack, then calls detachOverlay and detachLoginRouter, and never mentions the dialog. With a dialog open on 1 March 2024, the present code leaves dialogRouter set and never removes the dialog's view from the root view. The base class probably detaches remaining child routers by itself, but I don't expect it to know about a view that this class added by hand.

The smallest repair would be two extra guards and a detachDialog call in willDetach. That closes today's holes but keeps three variables and three copies of the same teardown, which is how the dialog came to be forgotten. I prefer a single record of what is attached, keyed by a small private enum, Layer, with LOGIN, OVERLAY and DIALOG. Teardown can then walk the enum, and a layer added later is covered without anyone remembering to extend willDetach.

Each entry has to hold something that can be taken down. A generic holder typed on a common router superclass looks natural, but it would commit this class to the exact supertype and type parameters shared by LoginRouter, MenuRouter and CalendarRouter. I don't need that. An AttachedChild holding the child's view and a function that detaches it is enough, and detachChild is still called on the concrete router type just as it is now. The three router imports are then no longer needed.

For a repeated request I have to choose between replacing the child and keeping it. The dialog is built for a date, and a new request may bring a different one, so replacement is right there and attachDialog keeps calling detachDialog first. Login and menu take no argument, so a rebuilt child would offer nothing new. Rebuilding the login would probably also throw away whatever the user has typed, so keeping the existing one is the better behaviour for both.

Keeping the child is not quite enough by itself. Suppose the login is attached, the menu is attached after it, and the login is then requested again. Today the second copy is added last and so probably ends up above the menu. If I simply returned early, the login would stay hidden underneath and the request would appear to do nothing. So the early return goes through raise, which calls bringToFront on the recorded view and reports whether there was one. On an empty layer it returns false and the normal build proceeds.

With the new code, the two login calls behave differently. The first finds no LOGIN entry, builds A, records it and attaches it. The second finds A, lifts its view and returns before loginBuilder is touched. One detachLoginRouter then detaches A, removes its view and leaves the layer empty, and a further call finds nothing to do. In the dialog case, willDetach reaches DIALOG first, and its child and view are both gone before the menu and login are handled.

The order of steps deserves care. The record is still written before attachChild runs, as the variables are today, so a child that asks to be taken down while it is being attached is already known to the router. In teardown I take the entry out of the map before detaching, whereas the present code clears its variable last. If detaching a child causes a second request to detach the same one, that request now meets an empty layer. The child is still detached before its view is removed.

In willDetach the screen stack is popped before any child goes, exactly as now. Walking the layers in reverse declaration order gives dialog, menu, login, which keeps the menu ahead of the login and puts the forgotten dialog in front of both. The enum's order therefore carries meaning, so its comment should say so. The descriptions that speak of nullable fields, of stored routers, and of only two children going at detach also need rewording, since they would otherwise be false.

The public surface stays compatible. RootInteractor calls attachLoginView, detachDialog and detachOverlay, and those keep their names, parameters and return types. RootRouterFactory constructs the router from Java, and the constructor needs no new argument because the map is created inside the class. The differences a caller can notice are the intended ones: a repeated login or menu request no longer produces a second child, and the dialog disappears together with the root.

Tests should pin down the invariant rather than the map. Two calls to attachLoginView should invoke loginBuilder.build once, and one detachLoginRouter should leave no login view in the root; the menu deserves the same pair. Attaching login, then menu, then login again should leave the login's view as the last child of the root view. Two attachDialog calls with different dates should build twice and leave only the second view. Finally, willDetach with all three attached should leave none of their views behind, with popBackTo called before the first of them is detached.

@@ -1,26 +1,26 @@
 /*
  * Routes the root screen's children. It builds and attaches login, menu overlay and calendar
  * dialog children, each stretched over the root view, and detaches them again. Each child's router
- * is kept in a nullable field that is set on attach and cleared on detach, so a detach with no
- * attached child does nothing. Attaching a dialog first removes any existing one. On detach, the
- * screen stack is popped and the overlay and login children are removed.
+ * is recorded under its layer on attach and forgotten on detach, so a layer holds at most one child
+ * and a detach with no attached child does nothing. Attaching a dialog first removes any existing
+ * one, while a login or menu that is already shown is kept and brought to the front. On detach, the
+ * screen stack is popped and the children of all layers are removed.
  */
 package app.root
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ribs.view.CalendarBuilder
-import app.ribs.view.CalendarRouter
 import app.login.LoginBuilder
-import app.login.LoginRouter
 import com.ralvato.extensions.addViewAndConstraints
 import com.ralvato.ribsextensions.extensions.ScreenStack
 import com.ralvato.ribsextensions.extensions.ViewRouterExtended
 import com.apollographql.apollo3.ApolloClient
 import com.fenletor.nanfung.ribs.root.RootView
 import event.EventViewProvider
+import java.util.EnumMap
 import menu.MenuBuilder
-import menu.MenuRouter
 import org.threeten.bp.LocalDate
 
 class RootRouter(
@@ -53,20 +53,35 @@
 
             >(view, interactor, component) {
 
-    private var loginRouter: LoginRouter? = null
+    // The places a child can take on the root view, each holding at most one child. willDetach
+    // empties them in reverse order of declaration.
+    private enum class Layer {
 
-    private var overlayRouter: MenuRouter? = null
+        LOGIN,
 
-    private var dialogRouter: CalendarRouter? = null
+        OVERLAY,
 
-    // Builds the login child against the root view and stores its router for detachLoginRouter. It
-    // then attaches the child and constrains its view to all four root edges.
+        DIALOG
+
+    }
+
+    // What is needed to take a child down again: its view and the call that detaches its router.
+    private class AttachedChild(val view: View, val detach: () -> Unit)
+
+    // The attached children by layer. A layer without an entry is empty.
+    private val attachedChildren = EnumMap<Layer, AttachedChild>(Layer::class.java)
+
+    // Brings a login that is already shown to the front and leaves it as it is, so that its state
+    // survives. Otherwise builds the login child against the root view, records it for
+    // detachLoginRouter, attaches it and constrains its view to all four root edges.
     fun attachLoginView() {
+
+        if (raise(Layer.LOGIN)) return
 
         loginBuilder.build(view as ViewGroup)
                     .also {
 
-                        loginRouter = it
+                        attachedChildren[Layer.LOGIN] = AttachedChild(it.view) { detachChild(it) }
 
                         attachChild(it)
 
@@ -85,10 +100,12 @@
                     }
     }
 
-    /** Shows the menu over the whole root view. */
+    /** Shows the menu over the whole root view, bringing a shown one to the front as it is. */
     fun attachOverlay() {
+        if (raise(Layer.OVERLAY)) return
+
         overlayBuilder.build(view).also {
-            overlayRouter = it
+            attachedChildren[Layer.OVERLAY] = AttachedChild(it.view) { detachChild(it) }
             attachChild(it)
             view.addViewAndConstraints(it.view, null, OverlayEdgeConstraintsLambda(it, this))
         }
@@ -98,7 +115,7 @@
     fun attachDialog(date: LocalDate) {
         detachDialog()
         dialogBuilder.build(view, date).also {
-            dialogRouter = it
+            attachedChildren[Layer.DIALOG] = AttachedChild(it.view) { detachChild(it) }
             attachChild(it)
             view.addViewAndConstraints(it.view, null, ViewEdgeConstraintsLambda(it, this))
         }
@@ -111,43 +128,43 @@
 
     fun detachDialog() {
 
-        // Detaches the child before removing its view, then clears the field, so a repeated call
-        // is a no-op.
-        dialogRouter?.also {
-
-            detachChild(it)
-
-            view.removeView(it.view)
-
-            dialogRouter = null
-
-        }
+        detachLayer(Layer.DIALOG)
 
     }
 
     fun detachLoginRouter() {
 
-        loginRouter?.also {
-
-            detachChild(it)
-
-            view.removeView(it.view)
-
-            loginRouter = null
-
-        }
+        detachLayer(Layer.LOGIN)
 
     }
 
     fun detachOverlay() {
 
-        overlayRouter?.also {
+        detachLayer(Layer.OVERLAY)
 
-                detachChild(it)
+    }
 
-                view.removeView(it.view)
+    // Brings the child on the layer to the front of the root view. Returns false, and does nothing,
+    // when the layer is empty.
+    private fun raise(layer: Layer): Boolean {
 
-                overlayRouter = null
+        val child = attachedChildren[layer] ?: return false
+
+        child.view.bringToFront()
+
+        return true
+
+    }
+
+    // Empties the layer. The entry goes first, so a repeated call is a no-op even while the child
+    // is being detached. The child is then detached before its view is removed.
+    private fun detachLayer(layer: Layer) {
+
+        attachedChildren.remove(layer)?.also {
+
+            it.detach()
+
+            view.removeView(it.view)
 
         }
 
@@ -167,13 +184,11 @@
 
         super.willDetach()
 
-        // Calls popBackTo(-1, false) on the screen stack before the overlay and login children are
-        // detached.
+        // Calls popBackTo(-1, false) on the screen stack before any child is detached.
         screenStack.popBackTo(-1, false)
 
-        detachOverlay()
-
-        detachLoginRouter()
+        // Walks every layer, dialog first and login last, so that no child is left behind.
+        Layer.values().reversed().forEach { detachLayer(it) }
 
     }
 
